The four level methods of the Android log tagger each repeat the same logging block. They also rebuild the tag and bracketed message twice per call, once for Android and once for the callback. Behind that sits a static cache-invalidation flag that is shared by every logger and never set. A fix to one level can easily miss the other three, and the flag makes the caching look riskier than it is. The logger should build its tag and prefix once per instance and route every level through one code path. Output to Android and to the callback must not change.

Each of debug, error, verbose and warn has the same shape. If enabled is true, it calls the matching Android method (Log.d, Log.e, Log.v or Log.w) with buildTag() and withPrefix(msg). Then, if a callback is set, it calls LoggerCallback with a level string ("D/", "E/", "V/", "W/") and calls buildTag() and withPrefix(msg) a second time. Only two things differ between the four: the Android method and the prefix letter. The indentation differs too, since three of the callback blocks are indented with spaces and warn uses tabs. That is the usual sign of one method copied three times and then touched by hand.

The two helpers cache their results lazily, with a static cacheDirty flag meant to force a rebuild. The comment on the flag already admits the problem. The flag is shared by all instances, nothing sets it true, and whichever cache rebuilds first clears it for everyone. In practice it is always false, so each cache is filled once on first use and then reused. The flag adds nothing except a trap for anyone who later tries to use it.

All the inputs to those caches are fixed when the constructor finishes. tag and subTag are final, hasSubTag is set once in the constructor, and combineTags is a private static that nothing changes. So I compute the tag and the bracket prefix directly in the constructor and store them in final fields. That removes the lazy null checks and the cacheDirty flag along with its comment. The example comments move to where the values are now computed, so they still sit next to the code they describe. hasSubTag becomes final as well, since it is only ever assigned in the constructor.

I need to be careful with the bracket prefix. The current withPrefix leaves msg untouched when there is no subtag, or when tags are combined, so a null message stays null. If I stored an empty string and always concatenated, a null message would become the text "null". That would silently change what the callback receives. So when no bracket applies, the prefix field holds null, and withPrefix returns msg unchanged when the prefix is null. Otherwise it prepends the prefix. The condition for bracketing is the same as before, hasSubTag && !combineTags. The condition for a combined tag stays hasSubTag && combineTags.

With the values precomputed, buildTag has nothing left to do, so the helper reads fullTag directly. The helper works out the prefixed message once and hands that same string to both Android and the callback. Today each path rebuilds it, so a call with a bracket prefix that reaches both paths does two concatenations. After the change it does one.

For the shared path I use Log.println(priority, tag, msg) with the level constants Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN. Log.d, Log.e, Log.v and Log.w are shorthands for a println at those priorities to the main buffer, so logcat output stays the same. I considered keeping the four specific calls behind a switch on a level argument. That would keep part of the duplication and add a branch that can fall out of sync with the prefix letter. Passing the priority and the prefix string side by side keeps each level's two facts on one line in its public method.

The enabled check and the callback check keep their current behaviour. Android output still depends on enabled, and the callback still fires whenever one is set, whether or not disable() has been called. The comment that says so moves into the helper next to the check it describes. The public methods keep their names and signatures, as do the LogCallback interface, setCallback and disable. The game activity builds a logger with category "UE4" and subtag "GameActivityPlugin" and passes it on, and none of that is affected.

Take the existing test case as an example. A logger built with "Net" and "Http" has hasSubTag true and combineTags false. Under the current lines, warn("hi") calls Log.w with tag "Net" and message "[Http] hi". It then calls the callback with "W/", "Net" and "[Http] hi", so the test's lambda records "W/Net [Http] hi". Under the new lines the constructor stores fullTag "Net" and bracketPrefix "[Http] ". warn delegates with Log.WARN and "W/", Android gets a WARN-priority line tagged "Net" with "[Http] hi", and the callback records the same "W/Net [Http] hi".

A second case is a logger with no subtag, such as category "UE4" with a null subtag. subTag becomes "", hasSubTag is false, fullTag is "UE4" and bracketPrefix is null. debug("ready") logs "ready" under "UE4" at DEBUG priority and hands "D/", "UE4", "ready" to the callback, exactly as the current buildTag and withPrefix would. debug(null) passes null through as before and does not turn it into "null".

There is one trade-off. Because the tag and prefix are fixed at construction, a future change that made combineTags switchable at runtime would not affect loggers that already exist. Nothing in the class offers such a switch, and the dead flag never made that case work correctly anyway. If it is ever needed, it should be designed on purpose rather than revived through a shared flag.

A test should pin down all four levels, not just warn. For each level, the callback should get the right prefix letter and the bracketed message, and the subtag-free and null-subtag cases should keep the plain message. It should also check that the callback still fires after disable(), and that a null message reaches the callback as null. Those are the behaviours most likely to drift when the four methods share one path.

@@ -19,16 +19,11 @@
 	private static LogCallback callback = null;
 	private static boolean enabled = true;
 	private static boolean combineTags = false;
-	/**
-	 * This flag is static and shared by all instances, and nothing here sets it true. Whichever
-	 * cache rebuilds first clears it, so the other cache may not rebuild.
-	 */
-	private static boolean cacheDirty = false;
 	private final String tag;
 	private final String subTag;
-	private boolean hasSubTag = false;
-	private String fullTag;
-	private String bracketPrefix;
+	private final boolean hasSubTag;
+	private final String fullTag;
+	private final String bracketPrefix;
 
 	public TagLogger(String category, String subtag)
 	{
@@ -37,6 +32,12 @@
 		// A null or empty subtag counts as none, so neither tag joining nor bracket prefixing
 		// happens.
 		hasSubTag = !TextUtils.isEmpty(subTag);
+		// For example, category "Net" with subtag "Http" gives the tag "Net" while combineTags
+		// is false, and "Net-Http" when it is true.
+		fullTag = (hasSubTag && combineTags) ? (tag + "-" + subTag) : tag;
+		// if subtag is set and we don't want to combine them, add it in brackets to the message;
+		// otherwise there is no prefix and messages pass through untouched.
+		bracketPrefix = (hasSubTag && !combineTags) ? ("[" + subTag + "] ") : null;
 	}
 
 	public static void disable()
@@ -49,80 +50,43 @@
 		callback = cb;
 	}
 
-	private String buildTag()
+	private String withPrefix(String msg)
 	{
-		if (fullTag == null || cacheDirty)
-		{
-			cacheDirty = false;
-			// For example, category "Net" with subtag "Http" gives the tag "Net" while combineTags
-			// is false, and "Net-Http" when it is true.
-			fullTag = (hasSubTag && combineTags) ? (tag + "-" + subTag) : tag;
-		}
-		return fullTag;
+		// With subtag "Http", the message "hi" becomes "[Http] hi".
+		return bracketPrefix == null ? msg : bracketPrefix + msg;
 	}
 
-	private String withPrefix(String msg)
+	private void log(int priority, String prefix, String msg)
 	{
-		// if subtag is set and we don't want to combine them, add it in brackets to the message
-		if (hasSubTag && !combineTags)
+		String text = withPrefix(msg);
+		if (enabled)
 		{
-			if (bracketPrefix == null || cacheDirty)
-			{
-				cacheDirty = false;
-				bracketPrefix = "["+subTag+"] ";
-			}
-			// With subtag "Http", the message "hi" becomes "[Http] hi".
-			msg = bracketPrefix + msg;
+			Log.println(priority, fullTag, text);
 		}
-		return msg;
+		// The callback does not check enabled, so disable() silences only Android logging.
+		if (callback != null)
+		{
+			callback.LoggerCallback(prefix, fullTag, text);
+		}
 	}
 
 	public void debug(String msg)
 	{
-		if (enabled)
-		{
-			Log.d(buildTag(), withPrefix(msg));
-		}
-		// The callback does not check enabled, so disable() silences only Android logging.
-		if (callback != null)
-		{
-            callback.LoggerCallback("D/", buildTag(), withPrefix(msg));
-        }
+		log(Log.DEBUG, "D/", msg);
 	}
 
 	public void error(String msg)
 	{
-		if (enabled)
-		{
-			Log.e(buildTag(), withPrefix(msg));
-		}
-		if (callback != null)
-		{
-            callback.LoggerCallback("E/", buildTag(), withPrefix(msg));
-        }
+		log(Log.ERROR, "E/", msg);
 	}
 
 	public void verbose(String msg)
 	{
-		if (enabled)
-		{
-			Log.v(buildTag(), withPrefix(msg));
-		}
-		if (callback != null)
-		{
-            callback.LoggerCallback("V/", buildTag(), withPrefix(msg));
-        }
+		log(Log.VERBOSE, "V/", msg);
 	}
 
 	public void warn(String msg)
 	{
-		if (enabled)
-		{
-			Log.w(buildTag(), withPrefix(msg));
-		}
-		if (callback != null)
-		{
-			callback.LoggerCallback("W/", buildTag(), withPrefix(msg));
-		}
+		log(Log.WARN, "W/", msg);
 	}
 }
